TrackingController keeps two of its settings in a form the reader has to decode. The last reported tracking state is a nullable Boolean whose three values mean started, stopped and nothing reported yet, and only a comment says so. The accuracy is a bare boolean passed between private methods, and the request builder tests it once for the interval and again for the priority. Make both readable by name in the code itself, so that later changes cannot mix the values up. Callers should notice nothing: the same callbacks, requests, defaults and log text as today.

The awkward part of this class is how it writes down what it knows. Two facts are held as truth values although neither is really a yes-or-no question: which tracking state was last passed to the callback, and which accuracy the next request should use. The behaviour looks sound to me. What I want to change is the vocabulary.

The worse of the two is stateNotified. It is a boxed Boolean initialised to null, and its comment has to explain that true means started, false means stopped and null means that nothing has been reported. A three-valued Boolean is an old shortcut for a small enumeration. It also sets a trap: anyone who later writes a plain `if (stateNotified)` gets an unboxing failure before the first report, and the compiler says nothing about it.

The present guards avoid that trap with `!Boolean.FALSE.equals(stateNotified)` and `!Boolean.TRUE.equals(stateNotified)`. They are correct, but they read as double negatives over a boxed constant. The stop method even carries an example comment that works through the null, true and false cases. When a one-line condition needs a worked example, the condition is using the wrong type.

The accuracy has a milder form of the same problem. createLocationRequest takes a boolean called accurate and evaluates it in two separate ternaries, one picking the interval and one picking the priority. The two settings belong together, yet nothing in the structure says so. An edit to one ternary can easily leave the other behind, and its comment again has to spell out what true and false give.

I therefore introduce two private enumerations inside the class. Accuracy has HIGH and BALANCED, which are the words the interval constants already use. ReportedState has NONE, STARTED and STOPPED, so the state before any report gets a name of its own and is no longer the absence of a value. Both stay private because nothing outside the controller needs them.

The public entry point setHighAccuracy has to keep its boolean parameter, since it overrides a method other code relies on. I convert at that boundary with a small static method, `Accuracy.of`, and use the named value from there inwards. That leaves a single place where true is translated to HIGH and false to BALANCED. The factory that builds the controller hands over the two callbacks, the tracker and the settings checker, and the constructor does not change, so that call compiles as before.

For the request I considered letting each Accuracy constant carry its interval and priority as fields. That is compact, but it would read the configuration values once, when the enumeration is initialised, whereas today they are read each time a request is built. They are probably plain constants, so the difference would probably never show, but I would have to check that first. A switch inside createLocationRequest reads them at the same moment as now and still puts each interval next to its priority.

I also considered folding the two notify methods into one that takes the new state. It would save a few lines, but it would need a branch to choose between onTrackingStopped and onTrackingStarted, so the guard would be shared and the choice would simply move. Two short methods whose names say what they report are easier to follow, and the methods that call them can stay as they are.

The order inside the notify methods matters. Today the callback runs first and the state is stored afterwards. If the callback throws, the state remains unreported and a later event tries again. If I stored the value first, that event would be dropped. I keep the callback ahead of the assignment in both methods, because changing how failures behave is no part of making the state readable.

Take an accuracy example first. With the tracker disconnected, setHighAccuracy(true) now stores true in highAccuracy, sets restartPending and connects. When the pending restart runs, createLocationRequest(true) gives HIGH_ACCURACY_INTERVAL and PRIORITY_HIGH_ACCURACY. Under the new lines the same call stores HIGH, sets the same flag and connects, and the restart enters the HIGH case, which sets that same interval and priority. Passing false gives BALANCED_INTERVAL and PRIORITY_BALANCED_POWER_ACCURACY both before and after.

For the state, take a fresh controller whose first event is a stop, followed by a second stop. At present stateNotified is null, so `Boolean.FALSE.equals(null)` is false, the guard passes, onTrackingStopped runs and false is stored. The second stop finds false and is dropped. With the new lines the state begins as NONE, which differs from STOPPED, so the callback runs once and STOPPED is stored, and the second stop compares equal and is dropped. A start after that still gets through, because STOPPED is not STARTED.

Two defaults need care. The accuracy field starts as false today, so its counterpart must start as BALANCED, or a restart that happens before anyone has chosen an accuracy would silently ask for more. The reported state has to start as NONE and not STOPPED, because a first stop is reported today. Both are field initialisers, so they are in place before the constructor body runs, just as the current ones are.

The log line in updateLocationTracking is easy to overlook. It concatenates the boolean and so prints true or false after "highAccuracy: ". Concatenating the enumeration would print HIGH or BALANCED and change the text, which someone may well be filtering on. I log the comparison with HIGH instead, so the message stays exactly as it is. Several comments need attention too: the ones describing true, false and null would become wrong, so they are rewritten or moved onto the constants they describe.

A test should pin down behaviour and leave the private types alone. With a mocked tracker and callback, it should check that a first stop is reported, that a repeated stop is not, and that a start following it is. It should also capture the request sent for setHighAccuracy(true) and for false on a connected tracker, and compare interval and priority as a pair. A restart with no accuracy chosen should ask for the balanced pair. These checks should hold equally against the present lines, which is what makes them useful for a change of this kind.

@@ -20,6 +20,39 @@
  */
 final class TrackingController implements LocationProvider,
         LocationTracker.TrackerListener, LocationTracker.TrackingStateListener {
+    /**
+     * The accuracy that location updates are requested with.
+     */
+    private enum Accuracy {
+        /**
+         * The high-accuracy interval with PRIORITY_HIGH_ACCURACY.
+         */
+        HIGH,
+        /**
+         * The balanced interval with PRIORITY_BALANCED_POWER_ACCURACY.
+         */
+        BALANCED;
+
+        /**
+         * Translates the public on/off setting; the rest of the class uses the named value.
+         */
+        static Accuracy of(boolean highAccuracy) {
+            return highAccuracy ? HIGH : BALANCED;
+        }
+    }
+
+    /**
+     * What the tracking callback was last told.
+     */
+    private enum ReportedState {
+        /**
+         * Nothing has been reported yet, so the first start or stop always gets through.
+         */
+        NONE,
+        STARTED,
+        STOPPED
+    }
+
     private final LocationTracker tracker;
     private final TrackingCallback trackingCallback;
     private final LocationUpdateListener locationCallback;
@@ -28,17 +61,16 @@
     /**
      * Accuracy for the next restart, set before connecting or by updateLocationTracking.
      */
-    private boolean highAccuracy = false;
+    private Accuracy accuracy = Accuracy.BALANCED;
     /**
      * True when updates must be requested again once the last location has been read after the
      * next connection.
      */
     private boolean restartPending = false;
     /**
-     * The state last reported (true started, false stopped), null before the first, so only a
-     * change of state reaches the tracking callback.
-     */
-    private Boolean stateNotified = null;
+     * The state last reported, kept so that only a change of state reaches the tracking callback.
+     */
+    private ReportedState reportedState = ReportedState.NONE;
 
     TrackingController(TrackingCallback trackingCallback,
                        LocationUpdateListener locationCallback,
@@ -53,15 +85,21 @@
         this.settingsChecker = settingsChecker;
     }
 
-    private LocationRequest createLocationRequest(boolean accurate) {
+    private LocationRequest createLocationRequest(Accuracy accuracy) {
         LocationRequest locationRequest = new LocationRequest();
-        // Example: accurate true gives the high-accuracy interval and PRIORITY_HIGH_ACCURACY;
-        // false gives the balanced interval and PRIORITY_BALANCED_POWER_ACCURACY.
-        locationRequest.setInterval(accurate
-                ? com.pushwoosh.location.internal.utils.LocationConfig.HIGH_ACCURACY_INTERVAL
-                : com.pushwoosh.location.internal.utils.LocationConfig.BALANCED_INTERVAL);
-        locationRequest.setPriority(accurate
-                ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // The interval and the priority belong together, so each accuracy sets both in one place.
+        switch (accuracy) {
+            case HIGH:
+                locationRequest.setInterval(
+                        com.pushwoosh.location.internal.utils.LocationConfig.HIGH_ACCURACY_INTERVAL);
+                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                break;
+            case BALANCED:
+                locationRequest.setInterval(
+                        com.pushwoosh.location.internal.utils.LocationConfig.BALANCED_INTERVAL);
+                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                break;
+        }
         return locationRequest;
     }
 
@@ -70,31 +108,32 @@
         // The last location may be null, so the pending restart still happens when no fix is
         // known.
         if (restartPending) {
-            updateLocationTracking(highAccuracy);
+            updateLocationTracking(accuracy);
             restartPending = false;
         }
     }
 
-    private void updateLocationTracking(boolean highAccuracy) {
+    private void updateLocationTracking(Accuracy accuracy) {
         PWLog.noise("PushwooshLocation",
-                "[LocationTracker] updateLocationTracking with highAccuracy: " + highAccuracy);
-        this.highAccuracy = highAccuracy;
-        tracker.requestLocationUpdates(createLocationRequest(highAccuracy));
+                "[LocationTracker] updateLocationTracking with highAccuracy: "
+                        + (accuracy == Accuracy.HIGH));
+        this.accuracy = accuracy;
+        tracker.requestLocationUpdates(createLocationRequest(accuracy));
     }
 
     private void notifyTrackingStopped() {
-        // Example: a null or true state reports stopped and stores false; a second stop while the
-        // state is false is dropped.
-        if (!Boolean.FALSE.equals(stateNotified)) {
+        // A stop is reported even when nothing was reported before; a second stop in a row is
+        // dropped.
+        if (reportedState != ReportedState.STOPPED) {
             trackingCallback.onTrackingStopped();
-            stateNotified = false;
+            reportedState = ReportedState.STOPPED;
         }
     }
 
     private void notifyTrackingStarted() {
-        if (!Boolean.TRUE.equals(stateNotified)) {
+        if (reportedState != ReportedState.STARTED) {
             trackingCallback.onTrackingStarted();
-            stateNotified = true;
+            reportedState = ReportedState.STARTED;
         }
     }
 
@@ -127,14 +166,15 @@
 
     @Override
     public void setHighAccuracy(boolean highAccuracy) {
+        Accuracy requested = Accuracy.of(highAccuracy);
         // While disconnected the requested value is stored, so the restart on connect uses the
         // requested accuracy.
         if (!tracker.isConnected()) {
-            this.highAccuracy = highAccuracy;
+            accuracy = requested;
             restartPending = true;
             tracker.connectClient();
         } else {
-            updateLocationTracking(highAccuracy);
+            updateLocationTracking(requested);
         }
     }
 
